The place tests follow an auto-saved place only along one path: it is saved, listed, shared, then deleted with confirmation. Nothing checks that the place stays when the delete dialog is closed without confirming, that it is still there once the database has been closed and opened again, or that it appears in the history screen's auto tab and not in the custom one. A regression in any of these would lose or misplace a user's saved places unnoticed. Please cover these three cases, and keep every existing check as strict as it is.

The tests save places through the real screens and read back what the lists show. The auto save test presses `btn_save`, opens `SavedGpsDataActivity`, reads the row, shares it and deletes it. That is a good main path, but it ends with an empty list, so it says little about the situations in which a place has to stay.

The first gap is the delete dialog. Today the test presses `mydelete`, takes the latest dialog and immediately presses its positive button, and only after `settle()` does it expect an item count of 0. Nothing is asserted between the question and the answer, so the test cannot distinguish a screen that waits for confirmation from one that deletes as soon as the dialog appears.

A concrete case shows this. Suppose the listener behind `mydelete` deletes the place straight away and also shows the dialog. With one saved place, the present lines still end at 0 and pass. A check that lets background work finish while the dialog is open, and then expects 1, gets 0 and fails. That is the regression I most want caught, because it destroys data that the user has not agreed to lose.

The second gap is persistence. `freshDatabase` closes the singleton, sets `INSTANCE` to null and deletes the file in one go, before and after every test. The auto save test therefore reads its place through the same open database that stored it. The migration test does open an existing file, but that file is written by hand at version 1, so it proves nothing about a place that the app itself has saved.

The third gap is the history screen. According to the header comment, the history check concerns a custom save appearing in the custom tab. An auto save is followed only to its own list, so a history screen that left auto places out, or filed them under custom, would go unnoticed.

For persistence I need the first half of `freshDatabase` without the deletion. I move the reflection into `closeDatabase`, and `freshDatabase` calls it before it deletes the file. The hook does the same work in the same order, while a test can drop the open instance and keep the file. I considered repeating the reflection inside the new test, but then the knowledge of the `INSTANCE` field would sit in two places and could drift apart.

I also need to read stored places without relying on a screen. The migration test already does this with a `GpsDataViewModel`, `allDBdatas` and an empty `observeForever`. I turn those steps into `storedPlaces`, which observes, settles and returns the value. The comment explaining the empty observer moves with the code, and the migration test uses the helper too. For its hand-written row it still demands exactly one place, with address "old" and url "", so both of its assertions keep their strength.

The steps that reach the save screen and press save are now needed by more than one test, so I give them names: `openSaveScreen` and `autoSave`. The second takes the save screen as a parameter instead of creating it, because the first test has to check the address field before saving. It also lets the history test keep hold of its home screen, which it needs again to press `datahistory`. `autoSave` returns a plain `Activity`, which is enough for `findViewById` and for `shadowOf`.

`askToDelete` presses `mydelete` on a row and returns the dialog as an `AlertDialog`. The existing test still presses `BUTTON_POSITIVE` on it and still expects 0 afterwards. The new test settles while the dialog is open, expects 1, cancels the dialog, settles again and expects 1 once more. It finally reads the database and expects the single address "Champ de Mars, Paris", so a list that merely failed to refresh could not hide a deletion.

I use `cancel()` on the dialog and do not look for a negative button. The present lines establish only that a positive button exists, and its label or the presence of a second button is not what this case is about. Cancelling is also what the Back key does to a cancelable dialog, so it represents a user who changes their mind without tying the test to the dialog's layout.

The reopening test saves the fix, calls `closeDatabase` and asks `storedPlaces` for the result. The new view model should build a new database over the same file, since the comment on the reflection says that a null instance makes the next use do exactly that. With the fix from the home screen, the expected answer is one place at "Champ de Mars, Paris". If the app kept its places only in memory, or rebuilt its tables on every open, `single()` would throw on an empty list. `autoSave` settles before closing, so the write has time to finish.

For history I save one auto place, go back to the same home screen and open `UserLocationDataHistory`. After settling, `location_rv` must hold 1 item. After the custom tab is pressed, `customlocation_rv` must hold 0. Both numbers matter: the 1 catches a place that is missing, and the 0 catches a place that is shown in both tabs. I count items and do not inspect the row's views, because the cells used by this screen probably differ from those of the saved list and their ids would still have to be checked.

One thing to watch is that the screens opened earlier are still alive when the reopening test closes the database under them. The hook after each test already closes the database in that state, so this is not a new condition. Nothing writes after the close, so those screens should have no reason to query the closed instance again, although that depends on how the library tears down its observers and is worth confirming on a run.

No production behaviour is involved, and the names of the existing tests stay as they are. The header comment gains the new cases so that it still describes what the class covers, and `android.app.Activity` is the only new import.

@@ -2,11 +2,14 @@
  * Tests saving places into GpsDatabase and listing them. An auto save stores the current fix, and
  * its row can share and delete it. A custom save requires a title and shows in the history
  * screen's custom tab. A database file left at the first schema version must open with its old row
- * intact. A hook run before and after each test drops the singleton and deletes the file. settle()
+ * intact. An auto-saved place must also outlast a cancelled delete dialog and a reopened database,
+ * and show in the history screen's auto tab only.
+ * A hook run before and after each test drops the singleton and deletes the file. settle()
  * and row() give background queries and RecyclerView layout time to finish before rows are read.
  */
 package com.evsario.gpsmapcamera.mapcoordinates.geolocation
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.database.sqlite.SQLiteDatabase
 import android.content.Intent
@@ -42,13 +45,18 @@
     @Before
     @After
     fun freshDatabase() {
+        closeDatabase()
+        // Deleting the file means the next open starts from an empty schema.
+        RuntimeEnvironment.getApplication().deleteDatabase("gps_database")
+    }
+
+    /** Drops the open database but keeps its file, as the end of the app's process does. */
+    private fun closeDatabase() {
         // Reflection reaches the static INSTANCE field. Closing before nulling it releases the
         // open connection, and null makes the next use build a new database.
         val instance = GpsDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (instance.get(null) as GpsDatabase?)?.close()
         instance.set(null, null)
-        // Deleting the file means the next open starts from an empty schema.
-        RuntimeEnvironment.getApplication().deleteDatabase("gps_database")
     }
 
     /** Lets Room's background queries post their rows, then lays the lists out. */
@@ -61,17 +69,40 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The save screen, opened from a new home screen. */
+    private fun openSaveScreen() = next(
+        OldScreens.home().apply { findViewById<View>(R.id.btn_add_location).performClick() },
+        SaveUserAutoLocationActivity::class.java
+    )
+
+    /** Saves the fix shown on [save] and returns the list screen that opens, its rows loaded. */
+    private fun autoSave(save: SaveUserAutoLocationActivity): Activity {
+        save.findViewById<View>(R.id.btn_save).performClick()
+        settle()
+        return next(save, SavedGpsDataActivity::class.java).also { settle() }
+    }
+
+    /** Presses delete on [row] and returns the dialog that asks for confirmation. */
+    private fun askToDelete(row: View): AlertDialog {
+        row.findViewById<View>(R.id.mydelete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The places the database holds, read through a new view model instead of a screen. */
+    private fun storedPlaces() = GpsDataViewModel(RuntimeEnvironment.getApplication()).allDBdatas.run {
+        // observeForever keeps the LiveData active so its query runs, and an empty observer is
+        // enough for that.
+        observeForever { }
+        settle()
+        value!!
+    }
+
     @Test
     fun autoSaveStoresTheFixAndListsIt() {
-        val home = OldScreens.home()
-        home.findViewById<View>(R.id.btn_add_location).performClick()
-        val save = next(home, SaveUserAutoLocationActivity::class.java)
+        val save = openSaveScreen()
         // The save screen fills the address field from the fed fix.
         assertEquals("Champ de Mars, Paris", save.findViewById<TextView>(R.id.edit_adress).text.toString())
-        save.findViewById<View>(R.id.btn_save).performClick()
-        settle()
-        val list = next(save, SavedGpsDataActivity::class.java)
-        settle()
+        val list = autoSave(save)
         val rv = list.findViewById<RecyclerView>(R.id.rv_todo)
         assertEquals(1, rv.adapter!!.itemCount)
         val row = rv.row(0)
@@ -83,10 +114,29 @@
         // the address, latitude and longitude on separate lines.
         val shared = shadowOf(list).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Champ de Mars, Paris\n48.8584\n2.2945"))
-        row.findViewById<View>(R.id.mydelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals(0, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsThePlace() {
+        val rv = autoSave(openSaveScreen()).findViewById<RecyclerView>(R.id.rv_todo)
+        val dialog = askToDelete(rv.row(0))
+        settle()
+        // The question alone must not delete anything.
+        assertEquals(1, rv.adapter!!.itemCount)
+        dialog.cancel()
+        settle()
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals("Champ de Mars, Paris", storedPlaces().single().address)
+    }
+
+    @Test
+    fun autoSavedPlaceIsStillThereWhenTheDatabaseReopens() {
+        autoSave(openSaveScreen())
+        closeDatabase()
+        assertEquals("Champ de Mars, Paris", storedPlaces().single().address)
     }
 
     @Test
@@ -119,6 +169,21 @@
         val row = history.findViewById<RecyclerView>(R.id.customlocation_rv).row(0)
         assertEquals("Office", row.findViewById<TextView>(R.id.tvTitle1).text)
         assertTrue(row.findViewById<View>(R.id.tvTitle1).width > 0)
+    }
+
+    @Test
+    fun autoSaveShowsOnlyInTheHistoryAutoTab() {
+        val home = OldScreens.home()
+        home.findViewById<View>(R.id.btn_add_location).performClick()
+        autoSave(next(home, SaveUserAutoLocationActivity::class.java))
+
+        home.findViewById<View>(R.id.datahistory).performClick()
+        val history = next(home, UserLocationDataHistory::class.java)
+        settle()
+        assertEquals(1, history.findViewById<RecyclerView>(R.id.location_rv).adapter!!.itemCount)
+        history.findViewById<View>(R.id.customlocationtab).performClick()
+        settle()
+        assertEquals(0, history.findViewById<RecyclerView>(R.id.customlocation_rv).adapter!!.itemCount)
     }
 
     @Test
@@ -134,12 +199,9 @@
             version = 1
             close()
         }
-        // observeForever keeps the LiveData active so its query runs, and an empty observer is
-        // enough for that.
-        val places = GpsDataViewModel(app).allDBdatas.apply { observeForever { } }
-        settle()
-        assertEquals("old", places.value!!.single().address)
+        val place = storedPlaces().single()
         // After migration, the old row keeps its address and gets an empty url rather than null.
-        assertEquals("", places.value!!.single().url)
+        assertEquals("old", place.address)
+        assertEquals("", place.url)
     }
 }
